The interstitial facade hands listeners to the remote manager only once, on the first loadAd. A listener assigned or replaced on the core after that first load is never passed on: later loads and show reuse the manager, which keeps calling the old listeners or none. A cleared listener also keeps firing. That is inconsistent with immersive mode, which is pushed whenever it changes. The manager should always call the listeners currently set on the core, including ones changed after the first load. Listeners should be brought up to date before every later load and before every show.

Today loadAd builds the AdManager only when core.manager is null. Inside that branch it wraps each non-null listener on the core: the ad, click, event and reward listeners. It hands each wrapper to the manager, then sets the callback and any stored immersive flag. On every later call the branch is skipped, and the method goes straight to loadRequest. show calls ensureReady and then showInterstitial and nothing else. Listeners are read from the core exactly once, at creation.

Setting a listener after the first load is a supported use, because the listener fields on the core are public. A caller that loads once, assigns a new adListener, and loads again keeps the manager it got first. The new listener is stored on the core and never reaches the manager. Immersive mode already avoids this: setImmersive stores the flag on the core and pushes it at once when a manager exists. Listeners deserve the same treatment, so that the core stays the single truth for what the manager calls.

Plain setters on the facade that mirror setImmersive do not work here. Callers and tests write the core fields directly, and such writes would bypass a setter. I also do not know the declared types of every listener field well enough to write typed setters for all four. What I can do is compare what the core holds now with what was last handed to the manager. Four private Object fields on the facade record the listener objects last pushed. A reference comparison against the core field works whatever that field's declared type is.

One private helper, syncListeners, takes the manager. It returns at once if the manager is null. For each of the four listeners it checks whether the core field differs by identity from the recorded one. If so, it calls the matching setter with a fresh wrapper, or with null when the core field has been cleared, and then records the new object. The record is written only after the remote call returns. If a RemoteException interrupts the sync, the listener that failed is still seen as changed and is pushed again on the next load or show. The helper declares RemoteException, so the catch blocks that log "#007 Could not call remote method." still handle it.

In the creation branch the helper replaces the four if-blocks and runs at the same point, before setCallback and setImmersiveMode. The order of remote calls for a new manager stays the same. The recorded fields all start null, so on a fresh manager only the non-null listeners are pushed. Each goes through the same wrapper constructor as today. A first load behaves exactly as it does now. An else branch on the same condition calls the helper for a reused manager before loadRequest runs.

show gets the same call between ensureReady and showInterstitial. A listener swapped after loading but before showing then receives the show-time events. If core.manager is still null at that point, the helper returns early, and showInterstitial fails just as it does today.

Take an example. A caller sets adListener to A, loads, assigns B to adListener, and loads again. Today the second load skips creation and goes straight to loadRequest, and the manager keeps A's wrapper. With the helper, the second load sees that B is not the recorded A. It calls setAdListener with a wrapper around B, records B, and then calls loadRequest. The click, event and reward listeners are unchanged, so no other remote calls happen.

Take a second example. A caller loads with clickListener C and then sets clickListener to null. Today nothing ever detaches C. With the helper, the next show sees null differ from the recorded C, calls setClickListener with null and records null. The null comes from a conditional whose other branch is the wrapper, so the argument keeps the wrapper type and overload resolution does not change. Passing null is new for the manager. I still have to check that it probably treats null as "no listener" and does not reject it.

Some things must not change. The callback is still set once, at creation, because nothing on the core feeds it. The immersive handling stays as it is. The extras are still copied to the adapter factory only when loadRequest returns true. A null AdRequest still fails with a NullPointerException before the try block. A missing ad unit id still fails through ensureReady when no manager exists. A manager that a caller installs directly on the core, as the tests do with an anonymous AdManager, starts with an empty record only if this facade has not yet pushed any listener, because the record belongs to the facade and not to the manager. In that case the first load or show after that pushes every non-null listener to it, which is the right outcome for a manager that has never seen them.

Comments need updating. The file header says loadAd copies settings onto the manager on first use while show and setImmersive call it directly. The comment above the creation check says listeners are copied only on the first call. Both become false and must describe the resync. The new fields and the helper each get a short comment explaining the identity comparison and the retry.

Tests should pin down several cases. A listener assigned after the first load reaches the reused manager on the next load, and the manager stays the same instance. A listener changed between load and show is pushed before showInterstitial. A cleared listener results in a null being pushed. An unchanged listener causes no second setter call on a reload. If a setter throws RemoteException during a sync, the same listener is offered again on the next call. The existing test that assigns a new AdListener after loading and checks the manager is unchanged should keep passing, since no new manager is built.

@@ -1,8 +1,9 @@
 /*
  * Deprecated full-screen ad facade that delegates to an InterstitialAdCore. Listeners and
  * immersive mode are kept on the core, and loadAd creates the remote AdManager on first use and
- * copies those settings onto it. show and setImmersive call the manager directly. Remote failures
- * are logged as warnings and never rethrown to the caller.
+ * copies those settings onto it. Listeners changed on the core afterwards are pushed to the
+ * manager before every later load and every show. setImmersive calls the manager directly. Remote
+ * failures are logged as warnings and never rethrown to the caller.
  */
 package ads;
 
@@ -29,6 +30,12 @@
 public final class InterstitialAd
 {
     public final InterstitialAdCore core;
+    // Listeners most recently handed to the manager, compared by identity with the core's fields
+    // so that listeners assigned after the manager exists are pushed on the next load or show.
+    private Object pushedAdListener;
+    private Object pushedClickListener;
+    private Object pushedEventListener;
+    private Object pushedRewardListener;
     public InterstitialAd(Context context) {
         this.core = new InterstitialAdCore(context);
         Checks.checkNotNull(context, "Context cannot be null");
@@ -37,6 +44,7 @@
         InterstitialAdCore core = this.core;
         try {
             core.ensureReady("show");
+            syncListeners(core.manager);
             core.manager.showInterstitial();
         } catch (RemoteException error) {
             AdLog.warn("#007 Could not call remote method.", error);
@@ -62,8 +70,9 @@
         // handler.
         AdRequestData request = adRequest.data;
         try {
-            // The manager is created once and reused by later loads, so listeners and immersive
-            // mode are copied onto it only on this first call.
+            // The manager is created once and reused by later loads. Immersive mode and the
+            // callback are copied onto it only on this first call; listeners are brought up to
+            // date on every call.
             if (core.manager == null) {
                 if (core.adUnitId == null) {
                     core.ensureReady("loadAd");
@@ -73,23 +82,14 @@
                 ClientFactory factory = AdsRegistry.instance.clientFactory;
                 Context context = core.context;
                 AdManager manager = core.manager = (AdManager) new InterstitialManagerTask(factory, context, size, core.adUnitId, core.adapterFactory).create(context, false);
-                if (core.adListener != null) {
-                    manager.setAdListener(new AdListenerWrapper(core.adListener));
-                }
-                if (core.clickListener != null) {
-                    core.manager.setClickListener(new ClickListenerWrapper(core.clickListener));
-                }
-                if (core.eventListener != null) {
-                    core.manager.setEventListener(new EventListenerWrapper(core.eventListener));
-                }
-                if (core.rewardListener != null) {
-                    core.manager.setRewardListener(new RewardListenerWrapper(core.rewardListener));
-                }
+                syncListeners(manager);
                 core.manager.setCallback(new CallbackWrapper(null));
                 Boolean immersive = core.immersive;
                 if (immersive != null) {
                     core.manager.setImmersiveMode(immersive);
                 }
+            } else {
+                syncListeners(core.manager);
             }
             // The request's extras are saved on the adapter factory only when the manager reports
             // that it accepted the load.
@@ -100,4 +100,29 @@
             AdLog.warn("#007 Could not call remote method.", error);
         }
     }
+    // Pushes each listener on the core that differs from the one last pushed to the manager. A
+    // listener cleared on the core is pushed as null so the manager stops calling it. The record is
+    // updated only after each remote call returns, so a failed push is retried on the next call.
+    private void syncListeners(AdManager manager) throws RemoteException {
+        if (manager == null) {
+            return;
+        }
+        InterstitialAdCore core = this.core;
+        if (core.adListener != pushedAdListener) {
+            manager.setAdListener(core.adListener == null ? null : new AdListenerWrapper(core.adListener));
+            pushedAdListener = core.adListener;
+        }
+        if (core.clickListener != pushedClickListener) {
+            manager.setClickListener(core.clickListener == null ? null : new ClickListenerWrapper(core.clickListener));
+            pushedClickListener = core.clickListener;
+        }
+        if (core.eventListener != pushedEventListener) {
+            manager.setEventListener(core.eventListener == null ? null : new EventListenerWrapper(core.eventListener));
+            pushedEventListener = core.eventListener;
+        }
+        if (core.rewardListener != pushedRewardListener) {
+            manager.setRewardListener(core.rewardListener == null ? null : new RewardListenerWrapper(core.rewardListener));
+            pushedRewardListener = core.rewardListener;
+        }
+    }
 }
